The byte sort degenerates on some ordinary inputs. When a list is already in order, or holds many equal values, each partition step settles only one element. The nesting then grows as deep as the list is long, and the work grows with its square. Names repeat many letters, so equal values are normal here.

Repeated and already ordered values should be handled without deep nesting, and the sorted result must stay the same. Each leftover subrange of zero or one element should still trigger its two scourge calls, although fewer such subranges may now occur.

The sort in quickSort is a plain recursive quicksort over inclusive bounds. partition takes the last element as its pivot, moves strictly smaller values to the front and returns one index, the final place of that pivot. quickSort then calls itself on everything left of that index and everything right of it. The order it produces is correct, so nothing is wrong with the result. What fails is the shape of the recursion on two very common kinds of input.

The first kind is repeated values. The test in the loop is arr[j] < pivot, so a value equal to the pivot is never moved to the front and ends up on the right. For [5, 5, 5, 5] no element passes the test, i stays at -1, the closing swap exchanges indices 0 and 3, and the method returns 0. The left side is empty and the right side still holds three fives, so the same thing happens again on indices 1 to 3 and then on 2 to 3. That is three partitions to sort a list that needs no sorting, with the last call nested four deep.

The second kind is a list that is already ordered. For [1, 2, 3, 4] the pivot is 4, everything else is smaller, and the returned index is 3. The right side is empty and the left side has three elements, whose last is again the largest. The nesting is four deep here too. In general, n elements of either kind cost n nested calls and a number of comparisons that grows with the square of n, and a long enough list would exhaust the stack.

This matters because of what is being sorted. The list is made from the UTF-8 bytes of a name, and a qualified name repeats letters and dots, so equal values are the usual case. One name is short, so I do not expect a failure today, but the sort should not depend on its input being short and well mixed.

For equal values I want partition to settle the whole group at once. It keeps three zones, smaller, equal and larger, and returns the inclusive range of the equal zone as an IntRange. That range is never empty, because the pivot value itself is always in it, so its first and last are safe to use. With [5, 5, 5, 5] every element takes the equal branch, the result is 0..3, both remaining sides are empty, and the sort is finished after one partition.

For ordered input I take the pivot from the middle of the range. On [1, 2, 3, 4] the pivot is the element at index 1, which is 2. The first partition leaves [1, 2, 4, 3] and returns 1..1. The single element on the left needs nothing more, and the pair on the right takes one more partition, which gives [1, 2, 3, 4]. A middle pivot alone would not be enough, because the equal list would still shrink by one element per step, so both changes are needed.

A middle pivot can still be unlucky on some arrangement, so I also bound the nesting directly. quickSort becomes a loop over from and to that makes a nested call only for the smaller side and carries on with the larger one itself. The smaller side is always less than half the range, so the depth grows with the logarithm of the size whatever the order. The time can still be quadratic on a contrived list, and I accept that. A random pivot would make such lists unlikely, but it would also make the number of scourge calls differ from run to run.

Those calls need care. Today the else branch makes two scourge calls for each subrange of zero or one element. In the loop form every quickSort call ends with exactly one such subrange, so placing the two calls after the loop keeps two per subrange. The total does change, because it follows the number of partitions: [5, 5, 5, 5] goes from four such subranges and eight calls to two subranges and four calls. An empty list still has high = -1, runs no partition and makes its two calls as before.

The three-zone loop often asks to swap an element with itself, for instance when a smaller value already sits at the front boundary. Ordered input produces many of these, so swap returns at once when both indices match. The comments on the bounds, the stopping point and the worked example describe the old scheme and have to follow the new one. partition and quickSort are private, so the new return type reaches nobody outside, and the callers I know of only use load, save and sync.

A test should pin down the sorted order for an empty list, a single element, all values equal, ascending and descending input, and a mix with negative values, since the bytes are signed. It should also use an equal list and an ordered list long enough that one nested call per element would overflow the stack. quickSort is private and its caller discards the sorted copy, so such a test probably has to reach it by reflection.

@@ -1,6 +1,7 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place quicksort, and merges two
- * halves of a word list with a two-pointer merge in two near-identical variants. quickSort,
+ * halves of a word list with a two-pointer merge in two near-identical variants. The quicksort
+ * settles all copies of a pivot in one step and recurses only into the smaller side. quickSort,
  * partition and swap all work on one mutable list that is passed down the recursion, so every step
  * reorders that same list. merge and mergeAlt only read their inputs and build a new list. Between
  * these steps the code calls scourge, plover and fortescuePrintout on fresh
@@ -19,7 +20,8 @@
         // UTF-8 characters sort before ASCII ones.
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
 
-        // quickSort works on the mutable copy made here, not on bytes itself.
+        // quickSort works on the mutable copy made here, not on bytes itself. Letters and dots
+        // repeat in a qualified name, so the list usually holds equal values.
         quickSort(bytes.toMutableList())
         KamikazeAnalogousBearberry().apply {
             scourge()
@@ -28,40 +30,53 @@
     }
 
     /**
-     * The bounds are inclusive. An empty list gives high = -1, so low < high fails and no
-     * partition runs.
+     * The bounds are inclusive. An empty list gives high = -1, so from < to fails and no
+     * partition runs. Only the smaller side goes to a nested call, so the nesting depth grows
+     * with the logarithm of the size, whatever the order of the input.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            // This branch runs for every subrange of zero or one element, which is where the
-            // recursion stops.
-            KamikazeAnalogousBearberry().scourge()
-            KamikazeAnalogousBearberry().scourge()
-        }
-    }
-
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low - 1
-        // Worked example [3, 1, 2] with pivot 2: 3 stays put, 1 is swapped to index 0 giving [1,
-        // 3, 2], and the final swap gives [1, 2, 3] with index 1 returned. Values equal to the
-        // pivot end up on its right.
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                i++
-                swap(arr, i, j)
-            }
-        }
-        swap(arr, i + 1, high)
-        return i + 1
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = partition(arr, from, to)
+            if (equal.first - from < to - equal.last) {
+                quickSort(arr, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        // Every call ends with one subrange of zero or one element, so this runs once for each
+        // such subrange.
+        KamikazeAnalogousBearberry().scourge()
+        KamikazeAnalogousBearberry().scourge()
+    }
+
+    // Three-way partition around the middle element; returns the inclusive index range that holds
+    // every value equal to the pivot. The range is never empty.
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        // The middle element splits an already ordered range evenly.
+        val pivot = arr[low + (high - low) / 2]
+        var lt = low
+        var gt = high
+        var i = low
+        // Worked example [3, 2, 1, 2] with pivot 2: 3 is swapped to the end giving [2, 2, 1, 3],
+        // both 2s stay put, and 1 is swapped to index 0 giving [1, 2, 2, 3] with 1..2 returned.
+        while (i <= gt) {
+            when {
+                arr[i] < pivot -> swap(arr, lt++, i++)
+                // The value swapped in from gt is still unchecked, so i does not move.
+                arr[i] > pivot -> swap(arr, i, gt--)
+                else -> i++
+            }
+        }
+        return lt..gt
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+        // Common for ordered input, where elements are already in place.
+        if (i == j) return
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
